A sprite's mirroring can only come from its template today. The fill mode in the loaded component data turns flipX and flipY on. After that, nothing can change it: there is no way to mirror an image at runtime, for example to face an arrow or a plane the other way, or to undo a mirror the template set. Only the template can set mirroring, and it can only switch it on.

Code should be able to read and change the horizontal and vertical mirroring of a sprite at any time. The change should show on the next validation even if the actor has not moved or resized, and clearing a mirror should restore the normal orientation.

The mirroring state lives in two private booleans, flipX and flipY. Apart from the constructors, which set them to false, only load writes them. It switches on Horizontal, Vertical or Both in the template's fillMode and only ever assigns true. Any other fill mode leaves them untouched. There is no setter and no getter, so code holding a SpriteWidget cannot ask whether it is mirrored or change it.

The mirroring itself happens at the end of the rebuild in markValidated. After the four corners have been computed and passed through GeometryUtils.transformQuad, the flipX branch swaps vert[0] with vert[5] and vert[15] with vert[10]. The flipY branch swaps vert[1] with vert[16] and vert[6] with vert[11]. The swap is applied in place to freshly written positions. The mirror is therefore not stored in the vertex array as lasting state. It is re-derived from the flags every time the positions are rebuilt.

That has a consequence for any runtime switch. The rebuild runs only when validatedVersion differs from transform.version or when dirty2 is set. If I simply assigned flipX and did nothing else, a sprite that is not moving or resizing would keep its old corners until something unrelated bumped the transform version. dirty2 already exists for exactly this case: setProgress sets it because the fill also changes the quad without touching the transform. Mirroring is the same kind of change, so the setters should set dirty2 as well.

I add setFlipX and setFlipY, which assign the flag and set dirty2 only when the value actually changes. Calling them every frame with the same value, as a caller tracking a facing direction might, then costs nothing extra. I also add setFlip(x, y) as a convenience that delegates to both. There are matching isFlipX and isFlipY getters, so callers can toggle without keeping their own copy of the state. I keep the existing private field names, and the new public names do not clash with anything in the file. Whether UiActor already declares something named setFlip still has to be checked, though nothing in the file overrides such a method.

Clearing a flip needs no special handling. Every rebuild writes vert[0], vert[1], vert[5], vert[6], vert[10], vert[11], vert[15] and vert[16] from the matrix and the local corners before the flip branches run. A rebuild with flipX false therefore yields the unmirrored quad. The same in-place swap done twice would be wrong if positions were not regenerated, but they always are inside that branch. I note this next to the mirroring comment so nobody later "optimises" the flip into a toggle on the existing array.

I considered making mirroring a matrix concern instead, negating sx or sy before computing a, b, c and d. That would change what the quad covers in local space. The flip would pivot around the local origin instead of swapping corners in place, and it would interact with the partial fill, where x1 and x3 already depend on offset and progress. The existing post-projection swap keeps the quad on the same screen rectangle, which is what the template path already relies on. Reusing it keeps runtime and template mirroring identical.

The template path keeps its behaviour. load still turns flags on for Horizontal, Vertical and Both and leaves them alone otherwise. The comment there now says that a value set earlier through the setters survives a template whose fill mode does not mention flipping. The dirty2 field comment currently claims only setProgress sets it, which becomes false, so I extend it to name the flip setters too. The flag fields get a short comment explaining where their values come from.

Here is an example. Take a horizontally mirrored-free sprite whose projected corners end up with vert[0] = -0.5 and vert[5] = 0.5, its transform left untouched. Under the present lines there is simply no way to mirror it short of reloading a template. Under the new lines, setFlipX(true) sets flipX and dirty2. The next markValidated passes the dirty2 test, recomputes vert[0] = -0.5 and vert[5] = 0.5, then swaps them to vert[0] = 0.5 and vert[5] = -0.5. A later setFlipX(false) sets dirty2 again, and the rebuild leaves vert[0] = -0.5 and vert[5] = 0.5. A second setFlipX(false) changes nothing and does not force a rebuild.

Two edge cases remain. Mirroring a sprite with no region yet is harmless: the flags are set, onDraw still returns early while region is null, and the flags apply once an image is loaded. Also, markValidated probably runs only when the stage considers the actor invalid. If that scheduling relies on something beyond dirty2 and the transform version, the setters may additionally need to invalidate the actor. That still has to be checked against how setProgress changes reach the screen today, since the setters follow the same route.

A test should pin down several behaviours. Toggling flipX with an unchanged transform swaps the x values of corners 0 and 1 and of corners 3 and 2 on the next validation. Toggling back restores the original order. flipY does the same for the y values of corners 0 and 3 and of corners 1 and 2. Setting the same value twice does not set dirty2. A template with fillMode Horizontal still reports isFlipX as true after load.

@@ -26,10 +26,14 @@
     private int offset;
     private float progress;
     /**
-     * Set by setProgress so the next markValidated rebuilds the positions even when the transform
-     * is unchanged.
+     * Set by setProgress and by the flip setters so the next markValidated rebuilds the positions
+     * even when the transform is unchanged.
      */
     private boolean dirty2;
+    /**
+     * Mirror the quad horizontally and vertically. Turned on by the template's fill mode in load
+     * and changeable at any time through setFlipX, setFlipY and setFlip.
+     */
     private boolean flipX;
     private boolean flipY;
     /**
@@ -95,7 +99,7 @@
             if (template.displayObject != null) {
                 ImageItem imageItem2 = (ImageItem) template.displayObject;
                 // Horizontal, Vertical and Both turn on the matching flips; any other fill mode
-                // leaves them as they are.
+                // leaves them as they are, so values set earlier through the flip setters survive.
                 switch (imageItem2.fillMode) {
                     case Horizontal: {
                         flipX = true;
@@ -202,7 +206,8 @@
             GeometryUtils.transformQuad(vert, 0, context.stage.projection);
 
             // Mirroring swaps the x values of corners 0 and 1 and of corners 3 and 2 after
-            // projection, leaving texture coordinates and colours in place.
+            // projection, leaving texture coordinates and colours in place. The positions are
+            // rewritten above on every rebuild, so clearing a flip restores the normal order.
             if (flipX) {
                 float t = vert[0];
                 vert[0] = vert[5];
@@ -259,6 +264,27 @@
         }
     }
 
+    public void setFlipX(boolean value) {
+        // Mirroring is applied while markValidated rebuilds the positions, so a change has to
+        // force that rebuild even when the transform is unchanged.
+        if (flipX != value) {
+            flipX = value;
+            dirty2 = true;
+        }
+    }
+
+    public void setFlipY(boolean value) {
+        if (flipY != value) {
+            flipY = value;
+            dirty2 = true;
+        }
+    }
+
+    public void setFlip(boolean x, boolean y) {
+        setFlipX(x);
+        setFlipY(y);
+    }
+
     @Override
     protected void onDebugChanged() {
         // Debug mode overrides the shader with the grayed one; leaving it restores the shader
@@ -284,6 +310,14 @@
     @Override
     public String getTextureName() {
         return imageName;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     @Override
